When a row layout for the timed notice reply list lacks a child view that the adapter needs, the holder is still created and the field is silently null, so the failure only appears later, far from its cause. The header, reply and footer rows should refuse such a layout as soon as the holder is created, with an IllegalStateException that says which id is at fault. A view of the wrong type under one of those ids should be reported the same way instead of as a bare ClassCastException. The empty row must keep working without its text view, and the trial row stays as it is.

The header, reply and footer holders each fill their public fields by casting the result of findViewById. That call returns null when the inflated layout has no view with the requested id, and a cast of null succeeds, so the constructor finishes normally and hands back a holder with a hole in it. The class comment says that the adapter's bindViewHolder overloads use these fields directly, so the first sign of trouble is most likely a NullPointerException inside the adapter, at whichever field the binder happens to touch first.

That is a poor place to learn about it. The mistake sits in a layout resource, typically a variant for another screen size or orientation where one id was dropped or renamed, while the stack trace points at binding code that is perfectly correct. The holder constructor is the last point where the layout's root view and the expected id are both at hand, so it is the natural place to check the layout and to name what is wrong with it.

I want one private static helper on the container class, requireView, that takes the root view, the id and the expected class, and returns the child already typed. The nested holders can call it without any change to their constructor signatures or public fields. The delegate creates each holder from a single view and the adapter's overloads take the same holder types, so both compile as they do now and receive the same view objects when the layout is sound. Five separate null checks in the footer would do the same work, but they would bury the assignments, and their messages would soon drift apart.

I also considered leaving the fields nullable and having the adapter skip whatever is missing. That would hide the defect: a footer without its add button would simply render and leave the user with no way to add anything. The platform's own View.requireViewById is another candidate, but it only exists from API 28, its message does not give the id's name, and it does nothing for a view of the wrong class. A small local helper avoids the question of minimum API level altogether.

The wrong type deserves the same treatment because it is the same kind of layout mistake. Today the cast throws a ClassCastException during construction, which is at least early, but the exception names only classes and not the id. In the footer, where three of the five lookups cast to Button, that leaves the reader to work out the control from a line number. This does change the exception type from ClassCastException to IllegalStateException for the three holders. Code that catches the former around holder creation seems very unlikely, though it is worth a quick search before this goes in.

Two inputs show the difference. Take a footer layout with everything except tips: under the present lines the constructor completes with tips set to null, while under the new ones it throws IllegalStateException with the text "Row layout has no view with id tips". Now take a footer where sync is a plain android.widget.TextView: the present cast to Button throws ClassCastException, and the new code reports "View with id sync in row layout is a android.widget.TextView, expected android.widget.Button". The check uses isInstance, so subclasses pass just as they do with a cast, and a Button under the header id is still accepted as a TextView.

The empty row is the exception to the rule. Its own comment says the adapter binds nothing to the text view, so a layout without it works today and must go on working. Making it mandatory would turn a harmless omission into a crash. I keep that lookup as it is and only extend the comment, so that nobody later switches it to the strict helper for the sake of symmetry. The trial row is outside this task and I leave it alone.

In the helper, isInstance returns false for null, so a single test covers the good path and both failures fall through below it. The resource name is resolved only after that test has failed, which means a sound layout pays for nothing beyond the lookup and the type check. The helper's type parameter has no bound, because the check itself is all the guarantee the holders need. If several views are missing, the first one in assignment order is reported, which is enough to lead someone to the layout.

Tests should build small view trees by hand and pass them to the constructors. They should pin down that a complete footer yields the very same five child instances, that removing each id in turn gives an IllegalStateException whose message contains that id's name, and that a TextView under sync is rejected with both class names in the message. One more case should confirm that an empty row without its text view still constructs and leaves the field null, since that is the behaviour most easily lost by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one RecyclerView.ViewHolder class for each adapter view type. Each holder looks up its
  * child views by id once, when the delegate creates it, so later bindings reuse them. The
- * adapter's bindViewHolder overloads use the holders' public fields directly.
+ * adapter's bindViewHolder overloads use the holders' public fields directly, so the header,
+ * reply and footer holders reject a row layout that lacks one of their views or declares it
+ * with another type.
  */
 package com.zenlaro.client.feature.main.content.reply.timednotice.adapter;
 
@@ -22,6 +24,31 @@
     private TimedNoticeReplyViewHolders() {
     }
 
+    /**
+     * Finds a child view that the adapter needs for binding.
+     *
+     * @param root the inflated row layout
+     * @param id   the id of the child view
+     * @param type the view class that the holder's field expects
+     * @return the child view, never null
+     * @throws IllegalStateException if the layout has no view with the id, or has one of another
+     *                               type
+     */
+    private static <T> T requireView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        // isInstance is false for null, so both kinds of broken layout fall through.
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        String name = root.getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalStateException("Row layout has no view with id " + name);
+        }
+        throw new IllegalStateException("View with id " + name + " in row layout is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     @SuppressLint("ResourceType")
     public static class TrialViewHolder extends RecyclerView.ViewHolder {
         public TrialView trialView;
@@ -40,7 +67,7 @@
 
         public HeaderViewHolder(View view) {
             super(view);
-            header = (TextView) view.findViewById(R.id.header);
+            header = requireView(view, R.id.header, TextView.class);
         }
     }
 
@@ -50,7 +77,8 @@
 
         public EmptyViewHolder(View view) {
             super(view);
-            // The empty text view is looked up, but the adapter binds nothing to it.
+            // The empty text view is looked up, but the adapter binds nothing to it. It is
+            // therefore optional: a layout without it is valid and leaves this field null.
             empty = (TextView) view.findViewById(R.id.empty);
         }
     }
@@ -61,7 +89,8 @@
 
         public ReplyViewHolder(View view) {
             super(view);
-            timedNoticeReplyView = (TimedNoticeReplyView) view.findViewById(R.id.timed_notice_reply_view);
+            timedNoticeReplyView = requireView(view, R.id.timed_notice_reply_view,
+                    TimedNoticeReplyView.class);
         }
     }
 
@@ -76,12 +105,13 @@
         public FooterViewHolder(View view) {
             super(view);
             // All five footer controls are cached, so the binder can reset their state and
-            // listeners on each rebind without new lookups.
-            add = (Button) view.findViewById(R.id.add);
-            addLeftCount = (TextView) view.findViewById(R.id.add_left_count);
-            syncGrouping = (Button) view.findViewById(R.id.sync_grouping);
-            sync = (Button) view.findViewById(R.id.sync);
-            tips = (TextView) view.findViewById(R.id.tips);
+            // listeners on each rebind without new lookups. Each one is required, and the first
+            // that the layout gets wrong is reported by its id.
+            add = requireView(view, R.id.add, Button.class);
+            addLeftCount = requireView(view, R.id.add_left_count, TextView.class);
+            syncGrouping = requireView(view, R.id.sync_grouping, Button.class);
+            sync = requireView(view, R.id.sync, Button.class);
+            tips = requireView(view, R.id.tips, TextView.class);
         }
     }
 }
